The photo-saving test only covers a stamp placed at the top. The preference that chooses the position is never tried the other way, so a save that always puts the stamp at the top would still pass. The longitude is also always positive, so a lost western reference would go unnoticed.

Please cover the bottom position end to end as well, with a western location. In both positions the test should fail if the stamp also appears at the opposite edge. The existing top case must keep all its checks, and the cases must not disturb each other.

The test sets `pref.isTemplateTop = true`, saves one green 600 by 400 photo and looks for black near the top. The preference is a boolean, but the value false is never tried. If `loadImages` ignored the preference and always drew the stamp at the top, every assertion would still hold. That is the main gap, because the position of the stamp is a choice the user makes and only half of it is checked.

The pixel checks have a second, smaller gap. With a 1080-wide container, `stampHeight` is 40 * 600 / 1080, which is 22. The test samples row 11, which must be dark, and row 211, which must still be green. Suppose the saver painted a 22-row strip at both edges, on rows 0 to 21 and rows 378 to 399. Row 11 would be black and row 211 green, so the test would pass on a wrong picture. A sample close to the opposite edge is needed to say that the stamp is in one place only.

The EXIF part has a similar one-sidedness. The location is -33.8568, 151.2153, so the negative latitude exercises the southern reference, but nothing exercises the western one. If the longitude reference were always written as east, the present assertions could not notice. A second case with latitude 40.7128 and longitude -74.0060 closes that gap, and it also shows that the saved values follow the location set by the case.

The two cases need the same long setup: the activity, the source file, the stamp view, the result callback and the loop that idles the looper. Copying that body would leave two versions to maintain. I prefer to keep the body once, as a private function that takes the stamp position and the two coordinates, and to let each test be a single call with its own values. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and two named tests say more clearly which position broke. The existing test name stays, so the top case can still be found under it.

I pass the coordinates as two doubles instead of a `LocationValue`. The present code only constructs that class, and the EXIF assertions need the plain numbers. With doubles, the values handed to `savedLocation` and the values expected from `latLong` come from the same parameters and cannot drift apart.

For the sample rows I want one rule that works for both positions. The middle row of the stamp is `stampHeight / 2` when it is at the top, and 399 minus that when it is at the bottom, since 399 is the last row. Using 400 instead of 399 would be wrong at the limit: a one-pixel stamp gives 1 / 2 = 0, and row 400 lies outside the photo. The mirrored row is then always `399 - stampRow`. For a stamp of 22 rows, the top case samples row 11 as stamp and row 388 as its mirror, and the bottom case swaps the two.

The sample in the middle of the uncovered area stays. At the top it is still (22 + 400) / 2 = 211, so that check is unchanged. At the bottom it becomes (400 - 22) / 2 = 189, halfway between the photo's top and the stamp. Going back to the wrong picture with a strip at both edges, row 388 is black in the top case, so the green check there now fails. A saver that always draws at the top fails the bottom case even sooner, because row 388 is green where black is expected.

The mirrored check only makes sense if the stamp covers less than half of the photo. The current range allows up to 399 rows. With a stamp of 300 rows at the top, the mirrored row would be 399 - 150 = 249, which lies inside the stamp, and the test would blame the saver for a problem of geometry. I therefore tighten the range to 1..199. This is stricter than before, and the 22 rows from the example are well within it. The row arithmetic also relies on a photo height of 400, so I assert the height next to the width.

Two saves in one class raise the question of leftovers. The saved file is found with `single` over every `.png` under `ImageFileUtils.baseDirectory`, which throws when there are two. Robolectric probably gives each test fresh storage, but `baseDirectory` may be computed once and then kept, and I do not want the result to depend on that. Deleting any `.png` files there just before saving makes `single` mean the file that this save wrote. Comparing listings from before and after the save would be weaker, because a repeated file name would look like no new file at all.

The deletion is limited to the `.png` suffix that the lookup already uses. The picked source is not at risk: it is a `.png` in `activity.cacheDir`, and if that lay under `baseDirectory`, the present `single` would already find two files. I collect the walk into a list first, so that nothing is deleted while the directory tree is being traversed.

What the tests should pin down is then clear: for each value of `isTemplateTop`, black at the chosen edge, green at the other edge and in the uncovered middle, and coordinates that keep their signs. What I still have to check is that the saver places a bottom stamp flush with the photo's last row. I sample the middle of the strip, so a rounding difference of a pixel does no harm with a 22-row stamp. The comments that speak only of the top position need to describe both.

@@ -1,8 +1,9 @@
 /*
  * Runs EditActivity's photo pipeline end to end. A picked file uri goes through the result
  * callback into the list, and loadImages then rewrites each photo with the stamp and the saved
- * location. The test builds a green PNG and sets prefs and a black stamp view before saving. It
- * then samples the saved file's pixels and EXIF.
+ * location. Each test builds a green PNG and sets prefs and a black stamp view before saving. It
+ * then samples the saved file's pixels and EXIF. One test puts the stamp at the top and the other
+ * at the bottom, and their locations lie in opposite hemispheres.
  */
 package app.ui.callbacks
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Picked photos are listed, then each is saved again with the stamp on top and GPS EXIF. */
+/** Picked photos are listed, then each is saved again with the stamp at the chosen edge and GPS EXIF. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditJobsTest {
@@ -39,7 +40,20 @@
     fun setUp() = AppStart.start()
 
     @Test
-    fun pickedPhotoIsListedAndSavedWithTheStampOnTopAndGpsExif() {
+    fun pickedPhotoIsListedAndSavedWithTheStampOnTopAndGpsExif() =
+        // South and east: the latitude is the negative coordinate.
+        pickSaveAndCheck(stampOnTop = true, latitude = -33.8568, longitude = 151.2153)
+
+    @Test
+    fun pickedPhotoIsListedAndSavedWithTheStampAtTheBottomAndGpsExif() =
+        // North and west: the longitude is the negative coordinate.
+        pickSaveAndCheck(stampOnTop = false, latitude = 40.7128, longitude = -74.0060)
+
+    /**
+     * Picks one green photo, saves it with a black stamp and checks the list, the pixels and the
+     * EXIF location. The stamp must be at the edge given by [stampOnTop] and only there.
+     */
+    private fun pickSaveAndCheck(stampOnTop: Boolean, latitude: Double, longitude: Double) {
         val activity = Robolectric.buildActivity(EditActivity::class.java).setup().get()
         // A plain green source, so any black in the output comes from the stamp.
         val source = File(activity.cacheDir, "picked.png")
@@ -48,11 +62,11 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val pref = activity.sharedPref
-        // imageType 0 yields the .png file looked for below, and isTemplateTop true puts the stamp
-        // at the top.
+        // imageType 0 yields the .png file looked for below, and isTemplateTop puts the stamp at
+        // the top when true and at the bottom when false.
         pref.imageType = 0
-        pref.isTemplateTop = true
-        activity.locationHelper.savedLocation = LocationValue(-33.8568, 151.2153)
+        pref.isTemplateTop = stampOnTop
+        activity.locationHelper.savedLocation = LocationValue(latitude, longitude)
         // The stamp overlay: a black strip 40 px high across the screen.
         val stamp = activity.binding.templateContainer
         stamp.removeAllViews()
@@ -70,6 +84,10 @@
         assertEquals(View.VISIBLE, activity.binding.recyclerView.visibility)
         assertEquals(View.GONE, activity.binding.emptyView.visibility)
 
+        // A .png left by another test would be mistaken for this save's output, so none may remain.
+        ImageFileUtils.baseDirectory.walk().filter { it.name.endsWith(".png") }.toList()
+            .forEach { it.delete() }
+
         // Saving switches to the main thread for its messages, so the main looper runs meanwhile.
         val saving = CoroutineScope(Dispatchers.IO).async { loadImages(activity) }
         // The loop ends only when loadImages completes; each pass idles the main looper so the
@@ -82,20 +100,25 @@
         val saved = ImageFileUtils.baseDirectory.walk().single { it.name.endsWith(".png") }
         val photo = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(600, photo.width)
-        // The stamp is drawn across the photo's width at the top, scaled with its height.
+        assertEquals(400, photo.height)
+        // The stamp is drawn across the photo's width at the chosen edge, scaled with its height.
         val stampHeight = 40 * 600 / stamp.width
         // With a 1080-wide container, 40 * 600 / 1080 = 22 by integer division; the range check
-        // keeps the sample rows, here 11 and 211, inside the 400-row photo.
-        assertTrue(stampHeight in 1..399)
-        // The stamp's middle row: black there has no green.
-        assertTrue(Color.green(photo.getPixel(300, stampHeight / 2)) < 60)
-        // Halfway between the stamp's bottom and the photo's bottom, the original green must
-        // remain.
-        assertTrue(Color.green(photo.getPixel(300, (stampHeight + 400) / 2)) > 200)
+        // keeps the stamp within one half of the 400-row photo, so the mirrored row is outside it.
+        assertTrue(stampHeight in 1..199)
+        // The stamp's middle row, here 11 at the top or 388 at the bottom: black has no green.
+        val stampRow = if (stampOnTop) stampHeight / 2 else 399 - stampHeight / 2
+        assertTrue(Color.green(photo.getPixel(300, stampRow)) < 60)
+        // The same distance from the opposite edge: no second stamp may be there.
+        assertTrue(Color.green(photo.getPixel(300, 399 - stampRow)) > 200)
+        // Halfway between the stamp and the opposite edge, here row 211 or 189, the original green
+        // must remain.
+        val uncoveredRow = if (stampOnTop) (stampHeight + 400) / 2 else (400 - stampHeight) / 2
+        assertTrue(Color.green(photo.getPixel(300, uncoveredRow)) > 200)
         val latLong = ExifInterface(saved.path).latLong!!
-        // The negative latitude checks that the southern-hemisphere reference survives the round
-        // trip.
-        assertEquals(-33.8568, latLong[0], 1e-4)
-        assertEquals(151.2153, latLong[1], 1e-4)
+        // Each test has one negative coordinate, which checks that the southern or the western
+        // reference survives the round trip.
+        assertEquals(latitude, latLong[0], 1e-4)
+        assertEquals(longitude, latLong[1], 1e-4)
     }
 }
